The tests for the stop and exit buttons only check that players are not playing after the tap. They never check that the players were playing beforehand, so both tests would still pass if tapping a letter never started its player. They also cover just one or two players while claiming "every player". The checks should prove that stop and exit actually halt running players, across more than one of them.

Today stopStopsEveryPlayer taps boton_B and boton_Z, then taps stop_boton and asserts that letra_B and letra_Z are not playing and that the activity is not finishing. exitStopsEveryPlayerAndClosesTheApp taps boton_A, then Salir_boton, and asserts that Letra_A is not playing and that the activity is finishing. Neither test says anything about the state between the letter taps and the stop or exit tap. Suppose a click handler broke, or a player failed to start under Robolectric. IsPlaying would then be false the whole way through, and the assertFalse lines would pass without stop_boton or Salir_boton doing anything. The tests are vacuous exactly where they mean to prove something.

The fix I want stays inside these two tests. I assert the positive state right before the stop or exit tap, so that each assertFalse on a player afterwards can only pass if that tap changed something. I am not adding a separate helper or a new test. The other tests already follow this pattern of asserting right after a tap (aLetterPlaysItsUrlOnItsOwnPlayer checks IsPlaying just after clicking). Inline assertions also keep each test readable on its own.

Both tests claim "every player", so I also widen what they cover. In the stop test I add taps on boton_K and boton_V. K shows that a third independent player is halted. V checks the odd case where the letter plays on letra_U rather than on a player of its own name, which the letter test already establishes. In the exit test I add boton_M, so exit is shown halting two players rather than one. The exit test also gains assertFalse(form.isFinishing()) before Salir_boton, which pins that finishing is caused by the exit tap and not by anything earlier, such as the interstitial shown on the first tap. The final assertTrue(form.isFinishing()) is unchanged.

As an example, take the stop test as it is now with a broken letter handler. After tapping B and Z, letra_B.IsPlaying() is false. After stop it is still false, and the test passes. With the new lines, assertTrue(form.letra_B.IsPlaying()) fails before stop is tapped, so the failure is reported at the real cause. With working handlers, all four of letra_B, letra_Z, letra_K and letra_U report true before stop and false after, and isFinishing stays false. In the exit test, Letra_A and letra_M are both true before Salir_boton and both false after it, while isFinishing goes from false to true.

No other test needs to change. Earlier tests already show that tapping letters does not stop other players, so the four players should all still be running when stop is tapped. The comments above the new assertions explain why the pre-checks exist, so nobody drops them later as redundant.

@@ -130,10 +130,20 @@
     Screen1 form = start();
     form.boton_B.getView().performClick();
     form.boton_Z.getView().performClick();
+    form.boton_K.getView().performClick();
+    form.boton_V.getView().performClick();
+    // Each tapped letter must be playing before the stop, or the checks after it would pass even
+    // if a tap never started its player. V plays on letra_U.
+    assertTrue(form.letra_B.IsPlaying());
+    assertTrue(form.letra_Z.IsPlaying());
+    assertTrue(form.letra_K.IsPlaying());
+    assertTrue(form.letra_U.IsPlaying());
     // Stop halts the players, but unlike Salir_boton it leaves the activity running.
     form.stop_boton.getView().performClick();
     assertFalse(form.letra_B.IsPlaying());
     assertFalse(form.letra_Z.IsPlaying());
+    assertFalse(form.letra_K.IsPlaying());
+    assertFalse(form.letra_U.IsPlaying());
     assertFalse(form.isFinishing());
   }
 
@@ -141,8 +151,15 @@
   public void exitStopsEveryPlayerAndClosesTheApp() {
     Screen1 form = start();
     form.boton_A.getView().performClick();
+    form.boton_M.getView().performClick();
+    // As with stop, both players must be running first, so that the checks after the exit tap
+    // show the exit halting them rather than a tap that never started them.
+    assertTrue(form.Letra_A.IsPlaying());
+    assertTrue(form.letra_M.IsPlaying());
+    assertFalse(form.isFinishing());
     form.Salir_boton.getView().performClick();
     assertFalse(form.Letra_A.IsPlaying());
+    assertFalse(form.letra_M.IsPlaying());
     assertTrue(form.isFinishing());
   }
 
